The public photo upload flow is written out three times in the album view: once for each of the two public upload buttons, and again for opening the upload as soon as the screen starts. A change to the introduction check has to be repeated in every copy, and a missed one would make the entry points behave differently. Keep that flow in one place, with behaviour unchanged.

The click handlers on uploadButton and uploadManButton have the same body. Each sets uploadPrivate to false and reads the "showeduploadCommonPicdialog" preference. It then either opens PictureDialogActivity with this view stored in photoPicker, or goes straight to showPickDialog. The openUploadOnStart branch further down repeats everything except the assignment, and its comment explains that it relies on uploadPrivate still being false by default. Nothing ties the three copies together except a comment saying the second is the same flow as the first. If the preference key or the "from" value changes in one copy, the other two silently keep the old one.

The two handlers never look at the clicked view, so one View.OnClickListener can serve both buttons. I hold it in a local variable, publicUploadListener, and attach it to each. All three uses sit in the same stretch of straight-line code, so the start-up branch can call the same listener directly. I considered a separate method taking the preference key and the "from" value, which could also absorb the private button. That button sets the flag the other way and checks its own key and tag, so it is a different flow that shares only its shape. Folding it in would touch more code and put two string parameters at every call, so I leave it alone.

For the start-up branch I call onClick on the listener rather than performClick on the button. performClick can also play the click sound and send an accessibility event, and nobody has tapped anything at that point. The listener ignores its argument, but I pass uploadButton so the call does not hand over a null view. The one extra step on this path is the assignment of false to uploadPrivate. The existing comment says the field still holds that value there, so the assignment has no effect. The comment has to change, though, because the flag is now set explicitly instead of being left at its default.

Take the preference as false. Today a tap on uploadManButton sets uploadPrivate to false, stores this view in photoPicker and starts PictureDialogActivity with "from" equal to "View_UserAlbumManager". With the shared listener the same tap does exactly that, in the same order. With the preference true and openUploadOnStart set, the present branch calls showPickDialog and starts no activity; the new one sets the flag to false and then calls showPickDialog too. PictureDialogActivity calls showPickDialog back through photoPicker, and that hand-over stays as it is.

A test should cover all three entry points with the preference both false and true, and check the launched activity and its "from" extra, or the pick menu. It should also tap the private button first and a public one afterwards, and confirm that uploadPrivate ends up false, since that reset is the part of the handler most easily lost when the code is shared.

@@ -200,7 +200,7 @@
 		// If the "showeduploadCommonPicdialog" preference is still false, PictureDialogActivity
 		// opens with this view stored in its static photoPicker field. Otherwise the pick menu
 		// appears at once.
-		this.uploadButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener publicUploadListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -214,24 +214,10 @@
 					showPickDialog();
 				}
 			}
-		});
-
-		// Same flow as uploadButton, for the button shown to boys; both mark the upload as public.
-		this.uploadManButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				uploadPrivate = false;
-				if (!SharePreferenceHelp.getInstance(getContext()).getBooleanValue("showeduploadCommonPicdialog", false)) {
-					PictureDialogActivity.photoPicker = UserPhotoView.this;
-					Intent intent = new Intent(getContext(), PictureDialogActivity.class);
-					intent.putExtra("from", "View_UserAlbumManager");
-					getContext().startActivity(intent);
-				} else {
-					showPickDialog();
-				}
-			}
-		});
+		};
+		// uploadManButton is the button shown to boys; both mark the upload as public.
+		this.uploadButton.setOnClickListener(publicUploadListener);
+		this.uploadManButton.setOnClickListener(publicUploadListener);
 
 		// Private upload: sets uploadPrivate and checks its own preference key and "from" tag
 		// before falling back to the pick menu.
@@ -282,17 +268,10 @@
 			}
 		});
 
-		// The "showDialog" extra opens the public upload flow immediately, with uploadPrivate left
-		// at its default of false.
+		// The "showDialog" extra opens the public upload flow immediately, exactly as a tap on a
+		// public upload button would, including setting uploadPrivate to false.
 		if (this.openUploadOnStart) {
-			if (!SharePreferenceHelp.getInstance(getContext()).getBooleanValue("showeduploadCommonPicdialog", false)) {
-				PictureDialogActivity.photoPicker = UserPhotoView.this;
-				Intent intent = new Intent(getContext(), PictureDialogActivity.class);
-				intent.putExtra("from", "View_UserAlbumManager");
-				getContext().startActivity(intent);
-			} else {
-				showPickDialog();
-			}
+			publicUploadListener.onClick(this.uploadButton);
 		}
 		this.uploadReceiver = new UploadReceiver();
 		IntentFilter intentFilter = new IntentFilter();
